Screens that page through lists run this task both to reload from the top and to fetch the next page, but the message sent to the handler does not say which kind of request it was. Callers should be able to tag a request as a refresh or a load-more and get that tag back with the result, so they know whether to replace or append the list.

The task already declares REFRESH (17) and LOADMORE (18), but nothing in it uses them. onPostExecute gets a Message from mHandler.obtainMessage() and fills in only what, obj and the "other" string. Because every reply looks the same, a handler that starts both kinds of request has no way to tell a fresh first page from an extra page. It has to keep that state itself, and the state goes wrong when two requests overlap. The task is created per request, so the task is the right place to carry the tag.

I add a loadType field with a public setter. onPostExecute copies it into msg.arg1 on both branches, so a FAILURE can be matched to its request too. I do not change the constructor. The activities that use the task construct it with four arguments today, and an extra constructor parameter would either break them or need an overload. A setter called before execute() leaves every existing call untouched. I use arg1 and not the Bundle because arg1 is free. obj is already taken by the list or the error text, and the Bundle already holds "other".

loadType defaults to 0. A Message from obtainMessage() already has arg1 equal to 0, so callers that never call the setter get the same message as today. The setter accepts only REFRESH or LOADMORE and throws IllegalArgumentException for anything else. That way a stray SUCCESS or FAILURE code cannot be passed in by mistake and later read as a load type. The field is written before execute() and read in onPostExecute on the UI thread, so it needs no synchronisation. A test should check three things: arg1 stays 0 when the setter is never called, arg1 carries the tag on both SUCCESS and FAILURE, and an invalid value is rejected.

Example: a task tagged LOADMORE whose server reply has "result" other than "0". Today it sends what 16 with arg1 0. With the change it sends what 16 with arg1 18. A task tagged REFRESH that gets an empty reply sends what 15 with the network-away text in obj, and arg1 becomes 17 where it was 0. An untagged task sends exactly what it sends now.

@@ -47,11 +47,25 @@
 
 	public static final int LOADMORE = 18;
 
+	// REFRESH or LOADMORE, sent back in Message.arg1 with SUCCESS and FAILURE; 0 when never set
+	private int loadType = 0;
+
 	public BaseAsynckTask(IParseJson pares, Context ctx, Handler handler, String filePath) {
 		this.pares = pares;
 		this.ctx = ctx;
 		this.mHandler = handler;
 		this.filePath = filePath;
+	}
+
+	/**
+	 * Tags this request as REFRESH or LOADMORE so the handler can tell whether to
+	 * replace or append its list. Call before execute().
+	 */
+	public void setLoadType(int loadType) {
+		if (loadType != REFRESH && loadType != LOADMORE) {
+			throw new IllegalArgumentException("loadType must be REFRESH or LOADMORE");
+		}
+		this.loadType = loadType;
 	}
 
 	@Override
@@ -64,6 +78,7 @@
 	@Override
 	protected void onPostExecute(String result) {
 		Message msg = mHandler.obtainMessage();
+		msg.arg1 = loadType;
 		if (isSuccess) {
 			msg.obj = parseList;
 			msg.getData().putString("other", otherData);
